Linking a pending message to its processed messages or historic task instances is awkward today. The two lists on the message are inverse sides, so appending to them changes nothing that is stored. The link only takes effect when the caller also sets the back-reference on each child row, which is easy to forget and leaves the list and the stored link out of step. The class also points callers at a `waitid` field that the mapping does not use. Callers need one supported way to attach or detach a child that keeps both sides consistent.

The entity holds two inverse one-to-many associations. Both `acthitaskinstlist` and `alreadydisposemessagelist` are declared with `mappedBy = "waitdisposemessage"`, so the foreign key lives on the child tables. The provider writes it from the `waitdisposemessage` field of each `ActHiTaskinst` and each `AlreadyDisposeMessage`. The class header and the field comments already say this. Nothing on this side is written. A caller who only calls `getAlreadydisposemessagelist().add(child)` gets a list that looks right in memory, but nothing reaches the database.

The only tools the class offers are plain list getters and setters, and a second pair of getters and setters for the same processed-message field. None of them touches the child. Every caller therefore has to remember two steps: set `child.waitdisposemessage = message` and put the child in the list. Forgetting the first step loses the link silently. Forgetting the second leaves the in-memory list stale for the rest of the unit of work. Both fields on the children are public, so the owning side is easy to reach. There is simply no single place that does both steps.

The comment on `alreadydisposemessagelist` makes this worse. It tells the reader to set a `waitid` field on each `AlreadyDisposeMessage`. The mapping right above it names `waitdisposemessage` as the owning attribute, and that is the field the provider reads. Someone following the comment may set the wrong thing.

The small feature I want is four association helpers: `addAlreadydisposemessage` and `removeAlreadydisposemessage` for processed messages, and `addActhitaskinst` and `removeActhitaskinst` for historic task instances. They belong on this class because this is the side that owns neither relationship, and it is the side where callers reach for the list. The helpers keep the list and the owning field in step, so the stored link and the in-memory view agree.

I considered turning the list setters themselves into syncing setters. That would change what existing callers get. A setter that assigns a list today would start rewriting the back-reference of every element. It might also clear the back-references of elements missing from the new list, which would null foreign keys that nobody asked to change. Providers also call setters when they hydrate entities, if access is by property. Here the `@Id` sits on a field, so access is probably by field, but I do not want setter behaviour to depend on that. The setters and getters stay exactly as they are, and the syncing lives only in new methods.

I also considered adding cascade to the `@OneToMany` annotations. That changes when child rows get persisted or removed, and it does nothing for the missing back-reference. It would be a behaviour change for every save of this entity, which the task does not ask for.

An add helper does four things. It ignores a null argument. It detaches the child from any other message it currently points at, by removing it from that message's list. It sets the child's `waitdisposemessage` to `this`. It appends the child to this message's list, creating an `ArrayList` if the list is still null and skipping the append if the child is already present. The null-list case matters because a freshly constructed `WaitDisposeMessage` has null in both list fields until the provider assigns a collection. Adding a child to a new, unsaved message would otherwise throw. This creation needs `java.util.ArrayList`, which becomes the one new import.

For the previous owner I call its getter (`getActhitaskinstlist()` or `getAlreadydisposemessagelist()`) rather than reading its field directly. The previous owner may well be a lazy proxy. A direct field read on a proxy would see the proxy's own uninitialised field. The getter goes through the proxy to the real instance, so the child actually leaves that list. This may load the previous owner's collection. That is the price of keeping it honest, and it only happens when a child really moves between messages.

A remove helper takes the child out of this message's list if the list exists, and clears the child's `waitdisposemessage` only if it still points at `this`. Clearing unconditionally could undo a link that another message has just made. The remove does not delete the child row. On flush the foreign key is written as null and the row stays, orphaned. I state that in its comment so no one expects an orphan delete. Both helpers return nothing, matching the void setters around them.

The identity checks (`previous != this`, `== this`) compare references. Inside one persistence context the provider hands out one instance per row, so this holds for managed entities. If a child refers to this message through a proxy created before the real instance was loaded, the check may miss. In that case the add simply reassigns the back-reference, which is still the right stored result. `contains` and `remove` on the list use `equals`. These entities probably do not override it, so that is identity too, which is what I want.

Example one, today: a new message `m` with null lists, and a processed message `a` with `a.waitdisposemessage == null`. A caller does `m.setAlreadydisposemessagelist(new ArrayList<>())` and then `m.getAlreadydisposemessagelist().add(a)`. After persisting both and reloading, `m`'s list is empty and `a`'s foreign key is null. With the new helper, the caller runs `m.addAlreadydisposemessage(a)` with no list set up first. `m`'s list becomes `[a]`, `a.waitdisposemessage` is `m`, and after a flush and reload `m`'s list still contains `a`.

Example two: `a` belongs to `m1`, whose list is `[a]`, and the caller runs `m2.addAlreadydisposemessage(a)`. Today the equivalent manual steps would easily leave `m1`'s list as `[a]` while the row now points at `m2`. With the helper, `m1`'s list becomes empty, `m2`'s list becomes `[a]`, and `a.waitdisposemessage` is `m2`. Calling `m2.addAlreadydisposemessage(a)` again leaves `[a]` without a duplicate. Calling `m1.removeAlreadydisposemessage(a)` afterwards changes nothing, because `a` no longer points at `m1`.

Alongside the code, several comments change. The class header says none of the associations is written from this side and that links are made on the child rows. I keep the first point and add that the helpers set the owning field. The `acthitaskinstlist` comment gains a pointer to its helpers. The `alreadydisposemessagelist` comment names the `waitdisposemessage` field instead of `waitid`. The alias-pair comment notes that the list setters only replace the list and leave the children alone. The `actrutask` link is untouched; it is still made through `procinstid` alone.

A test should cover the following. Adding to a new message with null lists creates the list and sets the back-reference. Adding twice keeps one entry. Moving a child from one message to another removes it from the first list. Removing clears the back-reference only when it points at this message, and leaves it alone otherwise. A round trip through a real persistence context shows the foreign key stored after an add and null after a remove, with the child row still present. One more check: the existing getters and setters, and the public `waitdisposemessage` fields the children expose, behave exactly as before.

@@ -5,7 +5,8 @@
  * matched by procinstid against PROC_INST_ID_, and two inverse lists of historic task instances
  * and processed messages. The provider fills those lists from the foreign keys held on the child
  * tables. None of the three is written from this side. Links are made by setting procinstid here,
- * or the owning field on the child rows.
+ * or the owning field on the child rows. For the two lists, the add and remove helpers below set
+ * that owning field and keep the in-memory list in step, so callers need not do both by hand.
  */
 package com.obbedor.abss.entity.workbench;
 
@@ -14,6 +15,7 @@
 import com.obbedor.contrast.FieldLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,16 +106,18 @@
 
 	/**
 	 * Inverse side, populated from ActHiTaskinst rows whose waitdisposemessage association points
-	 * here. Adding to this list alone is not persisted. It is lazily loaded by default, so read it
-	 * while the persistence context is open.
+	 * here. Adding to this list alone is not persisted; use addActhitaskinst and
+	 * removeActhitaskinst, which also set the owning field on the ActHiTaskinst. It is lazily
+	 * loaded by default, so read it while the persistence context is open.
 	 */
 	@OneToMany(mappedBy = "waitdisposemessage")
 	private List<ActHiTaskinst> acthitaskinstlist;
 	
 	
 	/**
-	 * Inverse side as well; set the waitid field on each AlreadyDisposeMessage to
-	 * persist the link.
+	 * Inverse side as well, mapped by the waitdisposemessage field of AlreadyDisposeMessage; that
+	 * field is what persists the link. Use addAlreadydisposemessage and
+	 * removeAlreadydisposemessage to set it and keep this list in step.
 	 */
 	@OneToMany(mappedBy = "waitdisposemessage")
 	private List<AlreadyDisposeMessage> alreadydisposemessagelist;
@@ -121,7 +125,8 @@
 	
 	/**
 	 * This pair and getAlreadydisposemessagelist/setAlreadydisposemessagelist read and write the
-	 * same field. A list set through one is returned by the other.
+	 * same field. A list set through one is returned by the other. Both setters only replace the
+	 * list; they do not touch the waitdisposemessage field of the elements.
 	 */
 	public List<AlreadyDisposeMessage> getAlreadydisposemessage() {
 		return alreadydisposemessagelist;
@@ -147,6 +152,50 @@
 	public void setActhitaskinstlist(List<ActHiTaskinst> acthitaskinstlist) {
 		this.acthitaskinstlist = acthitaskinstlist;
 	}
+
+	/**
+	 * Links a historic task instance to this message on both sides. Its waitdisposemessage field,
+	 * which is what gets stored, is set to this message, and it is appended to acthitaskinstlist
+	 * unless it is already there. If it was linked to another message, it is first taken out of
+	 * that message's list. A null argument is ignored.
+	 */
+	public void addActhitaskinst(ActHiTaskinst acthitaskinst) {
+		if (acthitaskinst == null) {
+			return;
+		}
+		WaitDisposeMessage previous = acthitaskinst.waitdisposemessage;
+		if (previous != null && previous != this) {
+			List<ActHiTaskinst> previouslist = previous.getActhitaskinstlist();
+			if (previouslist != null) {
+				previouslist.remove(acthitaskinst);
+			}
+		}
+		acthitaskinst.waitdisposemessage = this;
+		if (this.acthitaskinstlist == null) {
+			this.acthitaskinstlist = new ArrayList<ActHiTaskinst>();
+		}
+		if (!this.acthitaskinstlist.contains(acthitaskinst)) {
+			this.acthitaskinstlist.add(acthitaskinst);
+		}
+	}
+
+	/**
+	 * Unlinks a historic task instance from this message on both sides. It is taken out of
+	 * acthitaskinstlist, and its waitdisposemessage field is cleared if it still points here, so
+	 * the stored link is cleared on the next flush. The row itself is not deleted. A null argument
+	 * is ignored.
+	 */
+	public void removeActhitaskinst(ActHiTaskinst acthitaskinst) {
+		if (acthitaskinst == null) {
+			return;
+		}
+		if (this.acthitaskinstlist != null) {
+			this.acthitaskinstlist.remove(acthitaskinst);
+		}
+		if (acthitaskinst.waitdisposemessage == this) {
+			acthitaskinst.waitdisposemessage = null;
+		}
+	}
 	
 	/**
 	 * Setting actrutask only changes the in-memory object. Its join column is read-only, so the
@@ -276,5 +325,49 @@
 			List<AlreadyDisposeMessage> alreadydisposemessagelist) {
 		this.alreadydisposemessagelist = alreadydisposemessagelist;
 	}
+
+	/**
+	 * Links a processed message to this message on both sides. Its waitdisposemessage field,
+	 * which is what gets stored, is set to this message, and it is appended to
+	 * alreadydisposemessagelist unless it is already there. If it was linked to another message,
+	 * it is first taken out of that message's list. A null argument is ignored.
+	 */
+	public void addAlreadydisposemessage(AlreadyDisposeMessage alreadydisposemessage) {
+		if (alreadydisposemessage == null) {
+			return;
+		}
+		WaitDisposeMessage previous = alreadydisposemessage.waitdisposemessage;
+		if (previous != null && previous != this) {
+			List<AlreadyDisposeMessage> previouslist = previous.getAlreadydisposemessagelist();
+			if (previouslist != null) {
+				previouslist.remove(alreadydisposemessage);
+			}
+		}
+		alreadydisposemessage.waitdisposemessage = this;
+		if (this.alreadydisposemessagelist == null) {
+			this.alreadydisposemessagelist = new ArrayList<AlreadyDisposeMessage>();
+		}
+		if (!this.alreadydisposemessagelist.contains(alreadydisposemessage)) {
+			this.alreadydisposemessagelist.add(alreadydisposemessage);
+		}
+	}
+
+	/**
+	 * Unlinks a processed message from this message on both sides. It is taken out of
+	 * alreadydisposemessagelist, and its waitdisposemessage field is cleared if it still points
+	 * here, so the stored link is cleared on the next flush. The row itself is not deleted. A null
+	 * argument is ignored.
+	 */
+	public void removeAlreadydisposemessage(AlreadyDisposeMessage alreadydisposemessage) {
+		if (alreadydisposemessage == null) {
+			return;
+		}
+		if (this.alreadydisposemessagelist != null) {
+			this.alreadydisposemessagelist.remove(alreadydisposemessage);
+		}
+		if (alreadydisposemessage.waitdisposemessage == this) {
+			alreadydisposemessage.waitdisposemessage = null;
+		}
+	}
 	
 }
